The linked accounts screen mixes accounts that are still linked with ones marked as deleted, and a row's status only shows in its coloured label. Someone with many old entries has to read every row to find those that matter. Let the user tap the screen title, which should hint that it can be tapped, and choose to see all accounts, only linked ones or only deleted ones. The title should say which restriction is on. Keep the choice across refreshes and screen recreation, and explain when nothing matches. Without a choice, the same rows as today appear.

The screen takes whatever the server returns and puts all of it in front of the user. In the success path for a non-empty response, `dataList` is cleared, every item from `getListVos()` is added, and the adapter is notified. The only distinction between entries is made while a row is bound: a `getBindFlag()` of 1 gives the label "已关联", and anything else falls to the other branch and is labelled as deleted. Status is therefore something the user can read on each row but cannot act on.

The need follows from that. Take a response with three rows whose flags are 1, 0 and 1. Today all three go into `dataList`, and the user has to look past the middle one. With a linked-only choice the same response should give two rows, with a deleted-only choice one row, and with no choice the same three rows in the same order as now.

The first design question is where to filter. `dataList` is what the adapter is built on, so it has to contain exactly what is on screen. If I removed non-matching rows from it, switching back to everything would need another request, because those rows would be gone. So I keep a second list, `allList`, which holds every row of the last response, and I derive `dataList` from it whenever either the response or the choice changes.

Sending the status to the server would be the other route, but `getConnectList()` takes no arguments here, and adding a request parameter would mean relying on something the server may not support. The flag is already on every item, so filtering on the device needs no protocol change and answers at once, even without a connection. Hiding rows inside the binding code is worse still, since hidden rows would still count as items and would probably leave gaps.

The choice needs a control, and I want to confine this to the activity, without a layout change. The title text is already set from code, so it can take a click listener as well. A tap opens a bottom list from XPopup, which the class already uses for popups, with the three labels. A title does not normally look tappable, so I also give it the platform's small down arrow as an end drawable. How that arrow sits against the title bar's colours and width still has to be checked on a device.

The wording of the title stays "关联账号" while everything is shown. With a restriction on, the label is appended, for example "关联账号(已关联)". That matters because a filtered list otherwise looks like a complete one, and a user who forgets the choice could believe an account has disappeared. It also means the chooser itself does not need to mark the current option.

The three choices are plain int constants that double as positions in the label array. The position the popup reports is then the filter value, with no mapping between them. The price is that the constants and the array must stay in step, so I state that in a comment beside them.

The rule for what counts as linked must not exist twice. If the row label and the filter each compared the flag on their own, a later change to one could put a row labelled as deleted in the linked list. I move the comparison into a small `isLinked` helper used by both. For the flags above the labels come out exactly as before, because the helper is the same comparison with 1.

A filter also creates a state that cannot occur today: rows were received, but none of them match. Take a response with a single row whose flag is 1 while the deleted-only choice is active. The present lines add the row and hide the placeholder, so one row appears. With the filter, `dataList` ends up empty, and a blank area would look like a fault. The placeholder therefore appears with its own text saying that no account matches and that the title switches the choice. Reusing the no-data text would be wrong, since it tells the user to pull down, and a refresh would not help.

The opposite case needs care too. If nothing is held at all, picking a filter must not replace a placeholder that is already up, because that one may explain a different cause, such as missing data or probably a missing network. So a new choice updates the title in every case but rebuilds the rows only when `allList` has something in it. If rows are held and some placeholder covers them, choosing a different filter brings the matching ones back into view, which seems reasonable given that they are already loaded.

`allList` also has to be emptied wherever the visible rows are emptied, or stale rows could return. The delayed refresh clears `dataList` and then asks for the data again. If the full list survived that, a user who opened the chooser while the request was pending would see the old rows reappear. The same holds for the branch that handles a missing list or an empty first page: without clearing there, choosing a filter would bring back accounts the server no longer returns. Both places clear the two lists together.

The choice itself survives a refresh with no extra work, since it lives in a field that the refresh does not touch, and each non-empty response goes through the same filtering step. Recreation of the activity, on rotation for instance, does lose fields, so I write the value in `onSaveInstanceState` and read it back at the start of `initData`, which receives the saved bundle. It has to be read before the title is set, so that the title and the first response agree with it. I do not store it permanently: a screen opened afresh that hides accounts because of a choice made days ago would be more confusing than helpful.

For existing use nothing moves by default. The screen is opened from the personal information page with a plain intent, and an existing test waits for the adapter to report one item and then works with row 0. With the filter on everything, `matchesFilter` returns true without looking at the flag, so the count and the order of rows are those of the response.

A test should feed flags 1, 0 and 1 and check counts of 3, 2 and 1 for the three choices, including a return to all rows with no second request. It should check the one-row response with the deleted-only choice, expecting zero items, a visible placeholder and its specific text. It should also pick a filter after an empty response and confirm that the no-data text stays, and recreate the activity with a choice active to confirm that the title and the rows still follow it.

@@ -32,6 +32,7 @@
 import app.util2.StringUtils;
 import app.util2.TaggedValue;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -61,6 +62,22 @@
     public AnimatedAdapter<ConnectNumListEntity.ListVosBean> adapter;
     public List<ConnectNumListEntity.ListVosBean> dataList;
     public int pageIndex = 1;
+
+    // Values of statusFilter. Each one is also the position of its label in FILTER_LABELS, so the
+    // two must stay in the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LINKED = 1;
+    private static final int FILTER_DELETED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已关联", "已删除"};
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
+    /**
+     * Every row of the last response, whatever its status. dataList holds only the rows that match
+     * statusFilter, so it is rebuilt from this list when the filter changes.
+     */
+    private final List<ConnectNumListEntity.ListVosBean> allList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+
     public ImageView emptyImage;
     public TextView emptyText;
     public View emptyView;
@@ -76,7 +93,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        binding.footer.titleText.setText("关联账号");
+        // The filter is restored before the title is set, because the title names it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+        updateTitle();
+        // The arrow hints that the title can be tapped to choose a status.
+        binding.footer.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.footer.titleText.setOnClickListener(this::onTitleClick);
 
         // The empty placeholder is looked up by id from the inflated layout rather than through
         // the binding.
@@ -106,7 +130,7 @@
 
                 // Only a bindFlag of 1 counts as linked (green); any other value is shown as
                 // deleted in red.
-                if (item.getBindFlag() == 1) {
+                if (isLinked(item)) {
                     holder.setText2(R.id.state_text, "已关联");
                     holder.setTextColor2(R.id.state_text, R.color.status_green);
                 } else {
@@ -147,6 +171,7 @@
                         dataList.clear();
                         adapter.notifyDataSetChanged();
 
+                        allList.clear();
                         pageIndex = 1;
                         if (presenter != null) presenter.getConnectList();
 
@@ -230,6 +255,7 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.ic_nodata);
             emptyText.setText("暂无数据,下拉刷新");
+            allList.clear();
             dataList.clear();
             adapter.notifyDataSetChanged();
 
@@ -246,12 +272,10 @@
 
         } else {
             // A non-empty response replaces the current rows rather than appending to them, so
-            // each page shown stands alone.
-            dataList.clear();
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            dataList.addAll(list.getListVos());
-            adapter.notifyDataSetChanged();
+            // each page shown stands alone. The status filter then decides which rows are visible.
+            allList.clear();
+            allList.addAll(list.getListVos());
+            showFilteredRows();
 
         }
 
@@ -267,6 +291,83 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Only a bindFlag of 1 counts as linked. The row label and the filter both use this rule.
+     */
+    private static boolean isLinked(ConnectNumListEntity.ListVosBean item) {
+        return item.getBindFlag() == 1;
+    }
+
+    private boolean matchesFilter(ConnectNumListEntity.ListVosBean item) {
+        switch (statusFilter) {
+            case FILTER_LINKED:
+                return isLinked(item);
+            case FILTER_DELETED:
+                return !isLinked(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds dataList from allList. Call it only when allList has rows: an empty result is then
+     * always the filter's doing, and the placeholder says so.
+     */
+    private void showFilteredRows() {
+        dataList.clear();
+        for (ConnectNumListEntity.ListVosBean item : allList) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.ic_nodata);
+            emptyText.setText("没有符合条件的账号,点击标题切换");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        updateTitle();
+        // With no rows held, the placeholder already on screen gives the real reason and stays.
+        if (!allList.isEmpty()) {
+            showFilteredRows();
+        }
+    }
+
+    private void updateTitle() {
+        if (statusFilter == FILTER_ALL) {
+            binding.footer.titleText.setText("关联账号");
+        } else {
+            binding.footer.titleText.setText("关联账号(" + FILTER_LABELS[statusFilter] + ")");
+        }
+    }
+
+    private void onTitleClick(View view) {
+        new XPopup.Builder(this)
+                .asBottomList("按状态筛选", FILTER_LABELS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        applyFilter(position);
+                    }
+                })
+                .show();
+    }
+
     private void onBackClick(View view) {
         finish();
 
